The project view can only grow one file at a time: a folder node offers "Add files", which picks files from a single directory, and every sub-folder has to be created and named by hand first. Pulling an existing directory tree of schemas or documents into a project takes many dialogs and is easy to get wrong. Folder and project nodes should offer a way to pick one or more directories and get a matching folder structure, with every file beneath them, in one step. Directory links that loop must not hang the editor.

Today a folder or project node's popup menu offers new folder, rename and remove (for folders only), "Add files", and "Add edited file" when an editor is focused. The "Add files" path opens the shared file chooser in FILES_ONLY mode with multi-selection. It feeds each chosen file to addFile(Node, File). That method resolves the canonical path, refuses a duplicate among the direct children, inserts the file element in alphabetical order among its file siblings, expands the tree to it and sets modified. Folders come only from newFolder(Node, String), which places the new folder element ahead of the first file child so that folders stay in front of files.

Nothing turns a directory on disk into a folder in the project. Mirroring a directory with two sub-directories means three "New folder" dialogs, three names typed in and three rounds of "Add files", each navigated to the right place. That is the gap I want to close. The building blocks already exist in this class, and they only need a driver that walks the file system.

The plan is a new "Add directory" action next to "Add files" in createFolderNodePopupMenu. It is guarded exactly like the other folder actions: clickedNode must be non-null and be a FOLDER or PROJECT element. The action opens the same chooser singleton in DIRECTORIES_ONLY mode with multi-selection on and reads getSelectedFiles(), just as addFile(Node) does. I keep multi-selection on rather than reading a single selected file. With multi-selection off, a Swing chooser reports its result through the single-file getter and leaves the array empty, and I would rather use only the calls this class already makes. Each chosen directory goes to a public addDirectory(Node, File). That method is the counterpart of addFile(Node, File) and can be called without any dialog, which also makes it the natural thing to test.

addDirectory(Node, File) ignores null and anything that is not a directory, mirroring the null check in addFile. It then creates a folder named after the directory and fills it recursively. Files become file nodes through addFile, so they get the same canonical path, the same duplicate check and the same alphabetical insertion as hand-added files. Sub-directories become nested folders through newFolder, so they land before the file children, as the existing rule wants. At the end the new top folder is expanded and selected and modified is set. The intermediate calls set it too, but I want it stated where the feature ends.

To nest folders I need the element that newFolder creates. Rather than duplicate its "insert before the first file" loop, I let newFolder(Node, String) return the new Element, or null when the name is null, and I add the matching @return line to its comment. The method is package-private and returns void today. Its one caller in this class, newFolder(Node), uses it as a plain statement, and any test that calls it the same way still compiles, so the wider return type is compatible. This is the only existing method whose contract changes.

The recursion has a real hazard: a directory link that points at one of its own ancestors would recurse until the stack overflows. I keep a set of canonical directory paths per addDirectory call. The chosen root is recorded first, and each sub-directory is checked before its folder is even created, so a looping link is skipped with a warning and leaves no empty folder behind. The same set also stops one real directory that is reached through two different links from being copied twice within one import. I think that is the right result for a project view, where a duplicate subtree is noise. When getCanonicalPath fails, the absolute path stands in, just as addFile falls back when it cannot canonicalise.

listFiles() returns null when a directory cannot be read. In that case I log a warning and leave the folder empty instead of failing the whole import, because the rest of the tree is still useful. Entries are sorted with Arrays.sort before the walk. addFile already orders files among themselves, and newFolder appends each folder after the earlier ones but ahead of the files, so sorting is what keeps sub-folders in name order. Entries that are neither a directory nor a regular file are skipped.

There is one naming corner. A file system root such as "/" has an empty getName(), which would give a nameless folder. newFolder accepts an empty name, but the folder would be unreadable in the tree. For that case I fall back to the absolute path. Every other directory keeps its simple name, which is what a user would type by hand anyway.

The menu label needs a resource key that the bundle may not hold yet. getString throws MissingResourceException for an unknown key, and buildActions runs from the constructor. A missing key would therefore break the whole project view and not just this one entry. I add a small lookup that falls back to built-in English text when the key is absent. The chooser title uses it too. This brings in the MissingResourceException import alongside Arrays, HashSet and Set in the java.util group. I reuse the existing AddFile16.gif icon instead of naming a new image. new ImageIcon on a null resource URL would throw in the constructor as well.

The chooser is a shared singleton, and after this action it is left in DIRECTORIES_ONLY mode. addFile(Node) sets FILES_ONLY every time before it shows the dialog, so the project view is safe. Other users of the singleton probably set their own mode too, but that still has to be checked for the main frame's open and save dialogs.

Here is an example. Take a project saved as /home/u/p/a.xpr and a directory /home/u/p/schemas that holds a.xsd, b.xsd and a sub-directory common with c.xsd. Today the user reaches the same tree only through two "New folder" dialogs and two "Add files" dialogs. Through the new action on the project node, the root gets a folder "schemas". Inside it sits a folder "common" holding /home/u/p/schemas/common/c.xsd, followed by file nodes /home/u/p/schemas/a.xsd and /home/u/p/schemas/b.xsd, in that order. On save, makeRelative stores them as "schemas/common/c.xsd", "schemas/a.xsd" and "schemas/b.xsd". The saved format does not change, because it is still only project, folder and file elements with a name attribute.

A second example covers a loop. Suppose /home/u/p/schemas/common contains a link named back that points at /home/u/p/schemas. The canonical path of back equals the already recorded root, so no "back" folder is created and a warning is logged. The rest of the import proceeds normally.

Two behaviours carry over from addFile and are worth knowing about. A symlinked file whose canonical path equals a sibling's still triggers the "already added" dialog, once per clash. Each added file also calls expandTree, so a large directory scrolls the tree as it fills. Both are acceptable for a one-off import, and I leave them alone so that hand-added and imported files behave the same.

A test should build a temporary directory with two files and one sub-directory, call addDirectory on the project root and check several things. The root should gain exactly one folder named after the directory. Its first child should be the sub-folder, followed by the two file nodes in name order. getFileList should return two absolute paths, and isModified should be true. Null and a plain file as the argument must change nothing. A cycle case, where the platform supports links, should finish and should not create a folder for the looping link.

@@ -11,8 +11,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.AccessControlException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -108,6 +112,7 @@
   private Action removeFolderAction;
   private Action addFileAction;
   private Action addSelectedViewAction;
+  private Action addDirectoryAction;
 
   private boolean modified = false;
 
@@ -558,6 +563,17 @@
       }
     };
     addSelectedViewAction.setEnabled(true);
+
+    addDirectoryAction = new AbstractAction(getMessage("Add_directory", "Add directory"),
+      new ImageIcon(getClass().getResource("/images/AddFile16.gif"))) {
+      public void actionPerformed(ActionEvent e) {
+        if (clickedNode != null
+          && (clickedNode.getNodeName().equals(FOLDER) || clickedNode.getNodeName().equals(PROJECT))) {
+          addDirectory(clickedNode);
+        }
+      }
+    };
+    addDirectoryAction.setEnabled(true);
   }
 
   /**
@@ -590,6 +606,7 @@
       menu.add(removeFolderAction);
     }
     menu.add(addFileAction);
+    menu.add(addDirectoryAction);
     // Is an edited file selected ?
     if (opener.getSelectedFile(false) != null) {
       menu.add(addSelectedViewAction);
@@ -770,12 +787,13 @@
    * 
    * @param node The given node.
    * @param folderName The folder name.
-   */
-  void newFolder(Node node, String folderName) {
+   * @return The new folder element, or <code>null</code> if no name was given.
+   */
+  Element newFolder(Node node, String folderName) {
     // Check for user action
     if (folderName == null) {
       // Null means the dialog was cancelled. An empty name is still accepted.
-      return;
+      return null;
     }
     XmlTreeModel treeModel = (XmlTreeModel)getModel();
     Element newFolder = node.getOwnerDocument().createElement(FOLDER);
@@ -805,6 +823,7 @@
       treeModel.appendChildBefore(newFolder, firstFileNode, node);
     }
     modified = true;
+    return newFolder;
 
   }
 
@@ -923,6 +942,120 @@
   }
 
   /**
+   * Add one or more directories, chosen by the user, as folders under the
+   * specified XML node.
+   * 
+   * @param node The node to which the directories will be added.
+   */
+  public void addDirectory(Node node) {
+    AbstractFileChooser fc;
+    try {
+      fc = FileChooserSingleton.getAbstractFileChooserInstance(parentFrame);
+      fc.setSelectedFile(null);
+      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      fc.setMultiSelectionEnabled(true);
+      fc.setDialogTitle(getMessage("Add_directory", "Add directory"));
+      if (fc.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+        File[] resultFiles = fc.getSelectedFiles();
+        for (int i = 0; i < resultFiles.length; i++) {
+          addDirectory(node, resultFiles[i]);
+        }
+      }
+    }
+    catch (FileChooserSingletonException e) {
+      category.warn(e, e);
+    }
+  }
+
+  /**
+   * Add a directory as a folder child of the specified node. Its files become
+   * file nodes and its sub-directories nested folders.
+   * 
+   * @param node The node to which the directory will be added.
+   * @param dir The directory to be added.
+   */
+  public void addDirectory(Node node, File dir) {
+    // A null or non-directory argument is ignored, like a null file in addFile.
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    Set visited = new HashSet();
+    visited.add(canonicalPathOf(dir));
+    Element folder = newFolder(node, folderNameOf(dir));
+    addDirectoryContent(folder, dir, visited);
+    expandTree(folder);
+    modified = true;
+  }
+
+  /**
+   * Recursively add the content of a directory to the given folder node.
+   * 
+   * @param folder The folder node mirroring the directory.
+   * @param dir The directory.
+   * @param visited The canonical paths of the directories already added.
+   */
+  private void addDirectoryContent(Element folder, File dir, Set visited) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      category.warn("Couldn't list the directory: " + dir);
+      return;
+    }
+    // Sorted, so sub-folders keep name order; files are ordered by addFile.
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isDirectory()) {
+        // A directory reached again through a link would recurse forever.
+        if (visited.add(canonicalPathOf(entries[i]))) {
+          addDirectoryContent(newFolder(folder, folderNameOf(entries[i])),
+            entries[i], visited);
+        }
+        else {
+          category.warn("Skipping the already added directory: " + entries[i]);
+        }
+      }
+      else if (entries[i].isFile()) {
+        addFile(folder, entries[i]);
+      }
+    }
+  }
+
+  /**
+   * @return The folder name for the given directory.
+   */
+  private String folderNameOf(File dir) {
+    String name = dir.getName();
+    // A file system root has an empty name, use its path instead.
+    return name.length() > 0 ? name : dir.getAbsolutePath();
+  }
+
+  /**
+   * @return The canonical path of the file, or the absolute one if it can't be
+   *         obtained.
+   */
+  private String canonicalPathOf(File f) {
+    try {
+      return f.getCanonicalPath();
+    }
+    catch (IOException ex) {
+      category.warn("Couldn't resolve the path !", ex);
+      return f.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Get a message from the resource bundle, or the default text if the key is
+   * missing.
+   */
+  private String getMessage(String key, String defaultText) {
+    try {
+      return messages.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
+  /**
    * Rename the specified node.
    * 
    * @param node The given node.
